The favourites and play-history rows on the "我的" screen each carry their own full click listener, identical except for the screen they open. State that wiring once so the two rows cannot drift apart and each reads as a row and its destination. Tapping either must behave exactly as today.

The row for R.id.myfavorite_layout and the row for R.id.myplayrecord_layout each build an anonymous SafeClickListener whose onSafeClick does one thing: call open with an activity class. Two values differ between the blocks, the view id and the class; everything else is repeated. The launch itself, startActivity followed by the slide transition, already sits in open, so what remains duplicated is the lookup and the listener around it.

I add a private helper beside open, openOnClick, which takes the root view, a row id and a class, finds the row and attaches a SafeClickListener that calls open. I considered folding the body of open into the listener, since these rows may well be its only users, but keeping the launch apart from the wiring leaves open untouched and the new method short. A lambda is not something I want to assume works: SafeClickListener is used by overriding onSafeClick and is probably an abstract class. The font-size row that follows keeps its own listener, because I only want the helper for rows whose whole action is opening an activity.

Take a tap on R.id.myplayrecord_layout. Today its own listener runs open(MyPlayRecordActivity.class), which starts that activity and applies slide_in_right_new. With the helper, the listener created for that id holds MyPlayRecordActivity.class and makes the same call. R.id.myfavorite_layout likewise still leads to MyCollectActivity.class. Each call creates a separate listener, so any click state SafeClickListener keeps per instance stays per row, as now. The activity field is still read when the tap happens, not when the row is wired.

The class parameter is final because the anonymous listener captures it. HomeActivity creates this fragment with the no-argument constructor, which a private helper does not affect. A test should click each row and check that the started intent targets the matching activity, since swapping the two classes is the one mistake this shape makes easy.

@@ -83,6 +83,16 @@
         activity.overridePendingTransition(R.anim.slide_in_right_new, R.anim.slide_no_anim_new);
     }
 
+    // Wires a row whose only action is opening another activity.
+    private void openOnClick(View rootView, int rowId, final Class<?> cls) {
+        rootView.findViewById(rowId).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                open(cls);
+            }
+        });
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my;
@@ -129,19 +139,8 @@
         });
 
         // The full build's favourites, in place of the text home's MyCollectTxtActivity.
-        rootView.findViewById(R.id.myfavorite_layout).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                open(MyCollectActivity.class);
-            }
-        });
-
-        rootView.findViewById(R.id.myplayrecord_layout).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                open(MyPlayRecordActivity.class);
-            }
-        });
+        openOnClick(rootView, R.id.myfavorite_layout, MyCollectActivity.class);
+        openOnClick(rootView, R.id.myplayrecord_layout, MyPlayRecordActivity.class);
 
         rootView.findViewById(R.id.fontsize_layout).setOnClickListener(new SafeClickListener() {
             @Override
